The technicians list always shows a call button next to every technician who has a phone number. Screens or devices that cannot place calls, such as tablets without telephony or read-only views, get a button that leads nowhere useful. The list should offer a way to turn the call button off for all rows, while the phone number itself stays visible so it can still be read. Changing the setting should update rows already on screen. Callers that never use the setting must keep today's behaviour, with the button shown whenever there is a phone number.

Today `bindView` decides the visibility of the phone number and the call button together. It tests `technician.phone.length() > 0`. When that is true, both `technicianNumber` and `buttonCall` become `View.VISIBLE`. When it is false, both become `View.GONE`. Whether the call button appears depends only on the data, so no screen can keep the number and drop the button. Tying them together makes sense for empty phones, because there is nothing to show or dial. But the number is useful on its own, and the button only makes sense where a call can actually be placed.

I want an adapter-level switch. The situation is about the screen or device, not about any single technician, so it belongs beside the listener and the context as adapter state. A per-technician flag would be wrong. The interface also offers a less clean route: the fragment's `onTechnicianCalled` could quietly ignore taps. That would leave a visible button that does nothing, which is worse than hiding it. A new interface method is also a poor fit. The fragment implements `OnItemClickListener` as an anonymous class, so adding an abstract method there would break it.

The adapter gets a `callsEnabled` field that starts at `true`, so the fragment, which only constructs the adapter and sets the listener, sees no difference. A public `setCallsEnabled` changes the value, and `isCallsEnabled` reads it back. `onBindViewHolder` already passes `itemClickListener` and `context` into `bindView`. The flag travels the same way as a new parameter, which keeps the static holder free of any reference to the adapter. `bindView` is package-private on a static nested class, and its only caller is probably `onBindViewHolder`, so changing its signature should not affect anything outside the adapter.

There is a catch with timing. The existing comment in `onBindViewHolder` says the listener is captured at bind time, so a listener set later only reaches rows that bind again. The flag would behave the same way unless the setter forces a rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The comment in `onBindViewHolder` has to change too. It should now say that the flag is captured at bind time as well, that `setCallsEnabled` rebinds the rows itself, and that the listener still only reaches rows that bind again.

Inside `bindView` I split the one condition into two. The number's visibility still depends only on whether the phone is non-empty. The button's visibility becomes `hasPhone && callsEnabled`. The guarantee that no call starts with an empty number still holds, because an empty phone hides the button whatever the flag says. The comment above the block has to describe the new case: with calls disabled, the number stays visible and the button is hidden. The requirement that the phone must not be null stays as it is, since I still call `length()` on it.

The click handler on `buttonCall` can stay as it is. A button with `View.GONE` cannot receive taps, and every bind reassigns the handler anyway. The card click and the avatar are unrelated to calls and do not change.

Two examples make the behaviour concrete. Take a technician with phone "123" and the adapter left at its default. Today the number shows "123" and the button is visible. With the new lines, `hasPhone` is true and `callsEnabled` is true, so the result is identical. After `setCallsEnabled(false)`, the same row is rebound: the number still shows "123", but `buttonCall` is `View.GONE`. For a technician with phone "", both views are gone in every case, today and after the change, with the flag on or off.

A test should pin several things down. On a fresh adapter, a row with a phone shows both views. After `setCallsEnabled(false)`, that row keeps the number and loses the button, and setting the flag back to `true` restores the button. A row with an empty phone hides both views under either setting. Calling `setCallsEnabled` with the current value should not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can verify. Finally, `isCallsEnabled` should report what was last set.

@@ -33,6 +33,11 @@
      */
     private List<Technician> technicians;
     private Context context;
+    /**
+     * When false, the call button stays hidden on every row even if the technician has a phone;
+     * the number itself is still shown. Defaults to true.
+     */
+    private boolean callsEnabled = true;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,6 +53,22 @@
         this.technicians = technicians;
     }
 
+    /**
+     * Shows or hides the call button on all rows, for screens or devices that cannot place calls.
+     * Rebinds the rows only when the value actually changes.
+     */
+    public void setCallsEnabled(boolean callsEnabled) {
+        if (this.callsEnabled == callsEnabled) {
+            return;
+        }
+        this.callsEnabled = callsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallsEnabled() {
+        return callsEnabled;
+    }
+
     @NonNull
     @Override
     public TechniciansListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TechniciansListViewHolder holder, int position) {
-        // The listener is captured at bind time, so one set later only reaches rows that bind
-        // again.
-        holder.bindView(technicians.get(position), itemClickListener, context);
+        // The listener and the call flag are captured at bind time; setCallsEnabled rebinds every
+        // row itself, but a listener set later only reaches rows that bind again.
+        holder.bindView(technicians.get(position), itemClickListener, callsEnabled, context);
     }
 
     @Override
@@ -86,21 +107,22 @@
             buttonCall = (ImageView) itemView.findViewById(com.quatetia.adtd.adtlab.R.id.v2_doctors_list_item_buttonCall);
         }
 
-        void bindView(final Technician technician, final OnItemClickListener itemClickListener, Context context) {
+        void bindView(final Technician technician, final OnItemClickListener itemClickListener, boolean callsEnabled, Context context) {
 
             // Shown in surname, name, patronymic order, joined by single spaces.
             technicianSoname.setText(technician.soname + " " + technician.name + " " + technician.patronymic);
 
             // An empty phone hides both the number and the call button, so no call can start with
-            // an empty number; phone must not be null.
-            if (technician.phone.length() > 0) {
+            // an empty number; phone must not be null. With calls disabled the number stays
+            // visible but the call button is hidden.
+            boolean hasPhone = technician.phone.length() > 0;
+            if (hasPhone) {
                 technicianNumber.setText(technician.phone);
                 technicianNumber.setVisibility(View.VISIBLE);
-                buttonCall.setVisibility(View.VISIBLE);
             } else {
                 technicianNumber.setVisibility(View.GONE);
-                buttonCall.setVisibility(View.GONE);
             }
+            buttonCall.setVisibility(hasPhone && callsEnabled ? View.VISIBLE : View.GONE);
 
             new Avatar(true).withPerson(technician).show(context, technicianAvatar);
 
